The content tag always rewrites document paths in the extracted part before writing it out. Some pages need the part exactly as stored, for example to show or post-process the original repository links. Page authors should be able to turn the rewriting off, while existing pages keep today's output.

Today doTag gets the document, either the request document or one fetched relative to the base path. It extracts the named HTMLPart using the repository content character encoding. It then always passes that part through the context's DocumentPathsReplacer before streaming it to the JSP writer. Nothing lets a page author skip the rewriting step, so a page that wants the stored markup untouched cannot use this tag at all.

I want a boolean tag attribute, replaceDocumentPaths, that defaults to true, plus a conditional around the replacer call. The default matters. A tag that leaves the attribute out must behave exactly as now, so the field starts at true rather than at Java's default of false. I could instead split this into a second tag that only extracts and streams. That would copy the document lookup and extraction logic for a single flag, so an attribute on this tag is the smaller and clearer option. I also move the lookup of the DocumentPathsReplacer inside the conditional, so it is only fetched from the context when it is used. The comment above the rewriting call has to say that the step can be switched off, or it becomes misleading.

For example, with partName="body" and no replaceDocumentPaths attribute, the part is still extracted, rewritten and streamed, the same as today. With replaceDocumentPaths="false", the extracted part goes straight to getJspContext().getOut() with its document paths exactly as they appear in the repository. Extraction, encoding and the error handling of the documentPath fetch are the same in both cases.

The setter takes a primitive boolean, so the container converts the attribute string for us. The tag library descriptor probably also needs a matching optional attribute entry before pages can use it. That has to be checked outside this class. A test should render the same part twice, with and without the flag, and assert that the replacer is invoked only in the default case.

@@ -23,6 +23,7 @@
 
     private String partName;
     private String documentPath;
+    private boolean replaceDocumentPaths = true;
 
     public void setPartName(final String partName) {
         this.partName = partName;
@@ -30,6 +31,10 @@
 
     public void setDocumentPath(final String documentPath) {
         this.documentPath = documentPath;
+    }
+
+    public void setReplaceDocumentPaths(final boolean replaceDocumentPaths) {
+        this.replaceDocumentPaths = replaceDocumentPaths;
     }
 
     public void doTag() throws JspException, IOException {
@@ -52,13 +57,16 @@
         }
 
         final HTMLPartExtractor partExtractor = context.getHTMLPartExtractor();
-        final DocumentPathsReplacer pathsReplacer = context.getDocumentPathsReplacer();
 
         HTMLPart htmlPart = partExtractor.extractHTMLPart(document, partName, context
                 .getRepositoryContentCharacterEncoding());
         // Path rewriting works on the extracted part, so it sits after extraction and before
-        // streaming.
-        htmlPart = pathsReplacer.replaceDocumentPaths(htmlPart);
+        // streaming. It is on by default; with replaceDocumentPaths="false" the part is streamed
+        // with its document paths as stored.
+        if (replaceDocumentPaths) {
+            final DocumentPathsReplacer pathsReplacer = context.getDocumentPathsReplacer();
+            htmlPart = pathsReplacer.replaceDocumentPaths(htmlPart);
+        }
 
         htmlPart.stream(getJspContext().getOut());
     }
